Reading a checkpoint's heap dump never finishes when an instance's "entry" list holds an item without a "keyDisplayValue". The parser keeps calling itself until the stack overflows, so the whole variable list is lost because of one unnamed item. Such items should appear as child variables named by their position in the list, each with its own value and children. Items with a display name should stay as they are.

The loop over the "entry" list splits its map items by whether they carry "keyDisplayValue". Items without it fall into the else branch, which calls getHeapVariableValueAndFields again, but passes instanceValueMap, the map that encloses the list, along with the same fieldTypesByName and collectionType. Nothing has changed between the two calls, so the second one reaches the same item and makes a third. The recursion has no way to end except a StackOverflowError. ApexOfflineDebugger takes its variables from getHeapVariables, so one such item probably costs the user every variable of the checkpoint, not just the odd one.

The item that should be parsed is instanceFieldMap. Swapping that argument alone would stop the recursion, but the branch then assigns the result to heapVariableValue and pours the item's children into the parent's list. With two unnamed items the second value would overwrite the first, and children from different items would be mixed together. I prefer to give each unnamed item its own ApexVariable. It has no name to show, so its position in brackets serves, and its type is collectionType, or "UNKNOWN_TYPE" when that is empty. The address is null, since the item carries none that this code reads.

An item can also wrap its content in a nested map under "value". If I passed the item as it stands, the display value would probably be the printed form of that inner map. So I parse the nested map when there is one and the item itself otherwise. Either way the argument is strictly deeper than the enclosing map, and parsed JSON has finite depth, so the recursion must end.

Take an instance value of {"entry": [{"value": {"value": "x"}}]}. Today the item has no "keyDisplayValue", the enclosing map is parsed again, and the stack overflows. With the new behaviour {"value": "x"} is parsed and the instance gets one child named "[0]" with the value "x". If a named item comes first and this one second, the child is called "[1]", because the position counts every item in the list, including named ones and any that are not maps. That keeps the label true to the raw data. An empty item becomes a positional child with an empty value and no children, which at least shows that something is there.

No result that works today can change, because any list that reaches the else branch currently fails to return at all. The named branch is untouched; only the comment above its condition needs rewording, since unnamed items now produce variables too. A test should pin down a single unnamed item, two unnamed items that keep separate values, a mixture of named and unnamed items with the right positions, and an unnamed item whose content is itself an "entry" list, so that nested children end up under the positional variable and not beside it.

@@ -283,11 +283,16 @@
                     // "entry" holds the fields of the instance
                     List instanceFields = (List)realInstanceValue;
 
+                    // Counts every item, so that an unnamed one can be named by its position.
+                    int fieldIndex = 0;
                     for (Object instanceField : instanceFields) {
+                        String positionalName = "[" + fieldIndex++ + "]";
+
                         if (instanceField instanceof Map) {
                             Map instanceFieldMap = (Map)instanceField;
 
-                            // Only items with a "keyDisplayValue" key become field variables here.
+                            // Items with a "keyDisplayValue" key become named field variables; the
+                            // others become variables named by position.
                             if (instanceFieldMap.containsKey("keyDisplayValue")) {
                                 Object key = instanceFieldMap.get("keyDisplayValue");
                                 Object value = instanceFieldMap.get("value");
@@ -324,11 +329,25 @@
 
                                 }
                             } else {
-                                // This is some kind of object. Just use the existing instanceValueMap
-                                Pair<String, List<ApexVariable>> entryValueAndFields =
-                                        getHeapVariableValueAndFields(instanceValueMap, fieldTypesByName, collectionType);
-                                heapVariableValue = entryValueAndFields.getFirst();
-                                ContainerUtil.addAllNotNull(heapVariableFields, entryValueAndFields.getSecond());
+                                // This is some kind of unnamed object. Parse the item's own content, never
+                                // the enclosing instanceValueMap, which would lead straight back here
+                                Object nestedValue = instanceFieldMap.get("value");
+                                Object itemValue = nestedValue instanceof Map ? nestedValue : instanceFieldMap;
+                                Pair<String, List<ApexVariable>> itemValueAndFields =
+                                        getHeapVariableValueAndFields(itemValue, fieldTypesByName, collectionType);
+                                String itemType = StringUtil.isNotEmpty(collectionType) ?
+                                        collectionType :
+                                        "UNKNOWN_TYPE";
+
+                                // Each item keeps its own value and children
+                                ApexVariable itemVariable = new ApexVariable(
+                                        itemType, // type
+                                        positionalName, // name
+                                        false, // static
+                                        itemValueAndFields.getFirst(),
+                                        null,
+                                        itemValueAndFields.getSecond());
+                                heapVariableFields.add(itemVariable);
                             }
 
                         }
